Changing an alarm slot from one time to another on the practice screen leaves the alarm for the old time scheduled, so the user is still reminded at a time that no slot shows any more and that cannot be removed from the screen. Deleting has a related fault: if two slots hold the same time, deleting one cancels the alarm while the other still displays it. After any set, modify or delete, the scheduled alarms should match the times in the three slots. Saved times, their preference keys and the existing messages must stay as they are.

The alarm part of this screen keeps each time in three places: the text of a slot, a preference under `alarm_1` to `alarm_3`, and an alarm held by `alarmDeal`. The first two are written side by side everywhere. The third drifts away from them in two situations, and both follow directly from how an alarm is identified.

An alarm has no link to its slot. `closeAlarm` removes by `hour * 60L + minute`, and the comment in the delete path says this is the same id that `bootAlarm` used. The id is therefore a function of the time alone. That works while each time belongs to one slot and is only ever deleted, but it breaks as soon as a time is replaced or shared.

The replace case comes first. When the user picks 修改 in the dialog for a filled slot, the cancel listener calls `configClock(tv)`, which knows only the view. `onTimeSet` overwrites the text and the preference and then calls `bootAlarm(hour, minute)`. Nothing in that callback looks at the time that was there before, so nothing calls `closeAlarm` for it.

Take a first slot that holds 07:30, which the user changes to 08:00. Today the preference becomes 08:00 and an alarm with id 480 is scheduled, while the alarm with id 450 is left alone. `updateAlarm` cannot replace it, because the two ids differ. The user can no longer reach the old alarm either, because the delete path works from the displayed time, and that is now 08:00.

The shared case is the mirror image. Suppose the first and second slots both hold 07:30. They share id 450, so there is probably just one alarm behind them. Deleting the first slot today calls `closeAlarm(7, 30)` unconditionally, and the second slot goes on showing 07:30 with no alarm behind it.

Both faults need the same rule: an alarm may be removed only when no slot holds its time any more. I put that rule in one function, `releaseAlarm`, which both paths call after they have updated the preferences. It scans the slots, returns if any of them still holds the time, and otherwise parses the time and calls `closeAlarm`. With the examples above, changing 07:30 to 08:00 removes id 450 and then schedules id 480. Deleting one of two 07:30 slots leaves id 450 in place until the second slot is deleted or changed too.

The order matters. If the check ran before the preference was written, the slot being changed would still hold the old time and the alarm would never be released. Running it afterwards also settles the case where the user reopens the dialog and confirms the same time. The slot then still holds 07:30, so nothing is removed, and `bootAlarm` runs for 07:30 exactly as it does today.

One alternative is to give each slot its own alarm id, such as 1, 2 and 3. Replacing and deleting would then be trivial. However, alarms that are already scheduled carry minute-based ids, so they would be orphaned after an update, and two slots with equal times would probably ring twice. Another alternative is to refuse a time that another slot already holds, but that takes away something users can do now and does nothing for the replace case. Keeping the ids and checking the slots is the smaller change in behaviour.

The check needs a way to go over all slots, and the present code has none. The mapping from slot to key is spelled out in `initClock`, again in the delete listener and again in `onTimeSet`, the last two as a `when` on the view id. A fourth copy for the new check would be a poor foundation. So I describe the slots once, in a private enum `ClockSlot` that pairs each key with the view that displays it, and I pass a slot around instead of a `TextView?`. The three keys are unchanged, so times that are already saved load as before.

With slots in hand, the saved preference becomes the source of truth. `dealWithClock` currently decides whether a slot is empty by comparing its text with the placeholder string. It can ask `savedTime` instead, which gives null for a missing or empty value. Text and preference are always written together, so the decision comes out the same, but the logic no longer depends on a display string. The `isVip` branch in front of it stays exactly as it is, and so does the line in the second slot's click handler.

Display goes through `showClock`, which reads the saved time and falls back to the placeholder. It uses `_binding` and returns when that is null. This matters because a dialog callback can arrive after the view is gone. Today the callback writes to whichever `TextView` was captured when the dialog opened, and if that was null it skips the preference but still schedules an alarm. With a slot, the preference is always written, and the text goes to the current view if there is one.

I compare times as strings rather than as parsed values. Every saved time comes from `TimeUtils.formatTimeWithLocalTime`, so equal times should give equal text, and the scan does not have to parse the values of unrelated slots. Only the time being released is parsed, with the same call that the delete path uses now. If the formatter's output depends on a device setting, two spellings of one time could be taken as different. In that case deleting one of the slots would remove the shared alarm, as it does today, so for deleting that is no step backwards.

Alarms already left behind by earlier modifications are not cleaned up by this. No slot remembers their times, and I would not guess at which of the scheduled alarms belong to this screen. The field name `alarmDeal` stays as it is, because a test of the practice tab takes the `AlarmDeal` object out of the fragment through reflection.

Tests should pin the scheduled alarms, not just the text. Changing 07:30 to 08:00 must leave id 480 and no id 450. Confirming 07:30 again must keep id 450. With 07:30 in two slots, deleting or changing one must keep id 450, and deleting the other must then remove it. A last case should load a saved `alarm_3` and check that only the third slot shows it, while the other two show the placeholder.

@@ -5,7 +5,8 @@
  * the clicks, while a page-change callback keeps the dots in step with the banner. A slot click
  * goes through dealWithClock, which either asks the user to join VIP or, when isVip is set, opens
  * TimeSetDialog for an empty slot or a modify/delete dialog for a filled one. Both of those paths
- * write the preferences and then schedule or remove an alarm through alarmDeal. Auto-scroll runs
+ * write the preferences first and then bring alarmDeal in line with them: the alarm of a replaced
+ * or deleted time is removed once no slot holds that time, and a new time is scheduled. Auto-scroll runs
  * on the main-thread handler from onResume until onPause.
  */
 package com.health.eye.ui.main.practice
@@ -76,6 +77,40 @@
      */
     private val alarmDeal = AlarmDeal()
 
+    /**
+     * The preferences that hold the saved time of every slot.
+     */
+    private val clockPrefs: SPUtils
+        get() = SPUtils.getInstance("function_config")
+
+    /**
+     * The three alarm slots, each with the preference key of its saved time and the view that
+     * shows it. Saved times already exist under these keys, so the keys must not change.
+     */
+    private enum class ClockSlot(
+        val key: String,
+        val textView: (FragmentPracticeBinding) -> TextView
+    ) {
+        FIRST("alarm_1", { it.tvClock1 }),
+        SECOND("alarm_2", { it.tvClock2 }),
+        THIRD("alarm_3", { it.tvClock3 })
+    }
+
+    /**
+     * Returns the time saved for the slot, or null when the key is missing or empty.
+     */
+    private fun savedTime(slot: ClockSlot): String? =
+        clockPrefs.getString(slot.key, "").takeUnless { TextUtils.isEmpty(it) }
+
+    /**
+     * Shows the slot's saved time, or the placeholder when it has none. Does nothing after the
+     * view is destroyed, because a dialog callback may arrive that late.
+     */
+    private fun showClock(slot: ClockSlot) {
+        val tv = _binding?.let(slot.textView) ?: return
+        tv.text = savedTime(slot) ?: getString(R.string.clock_placeholder)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,16 +154,14 @@
             if (!isVip) context?.let { ctx -> JoinVipBottomDialog(ctx) }?.show()
         }
         binding.layoutClock1.setOnClickListener {
-            // Uses _binding? rather than binding, so a click that arrives after the view is torn
-            // down passes null instead of throwing.
-            dealWithClock(_binding?.tvClock1)
+            dealWithClock(ClockSlot.FIRST)
         }
         binding.layoutClock2.setOnClickListener {
             isVip = true
-            dealWithClock(_binding?.tvClock2)
+            dealWithClock(ClockSlot.SECOND)
         }
         binding.layoutClock3.setOnClickListener {
-            dealWithClock(_binding?.tvClock3)
+            dealWithClock(ClockSlot.THIRD)
         }
 
         return root
@@ -137,24 +170,19 @@
     /**
      * 处理设置闹钟事件
      */
-    private fun dealWithClock(tv: TextView?) {
+    private fun dealWithClock(slot: ClockSlot) {
         if (!isVip) {
             // 未开通会员，提示开通会员
             showJoinVipDialog()
         } else {
             // 已开通会员
-            val time = tv?.text
-            when {
+            val time = savedTime(slot)
+            if (time == null) {
                 // 未设置闹钟，直接设置
-                time.isNullOrEmpty() || time == getString(R.string.clock_placeholder) -> {
-                    configClock(tv)
-                }
-
+                configClock(slot)
+            } else {
                 // 已设置闹钟，提示删除/重设
-                else -> {
-                    // time is non-null here, because the first branch already handled null.
-                    showDeleteClock(tv, time.toString())
-                }
+                showDeleteClock(slot, time)
             }
         }
     }
@@ -163,30 +191,7 @@
      * 初始化闹钟界面数据
      */
     private fun initClock() {
-        // Each slot shows its saved time, or the placeholder when the key is missing or empty;
-        // dealWithClock later relies on this placeholder to tell empty slots from filled ones.
-        val placeholder = getString(R.string.clock_placeholder)
-        val spUtils = SPUtils.getInstance("function_config")
-        var timeStr = spUtils.getString("alarm_1", "")
-        if (TextUtils.isEmpty(timeStr)) {
-            binding.tvClock1.text = placeholder
-        } else {
-            binding.tvClock1.text = timeStr
-        }
-
-        timeStr = spUtils.getString("alarm_2", "")
-        if (TextUtils.isEmpty(timeStr)) {
-            binding.tvClock2.text = placeholder
-        } else {
-            binding.tvClock2.text = timeStr
-        }
-
-        timeStr = spUtils.getString("alarm_3", "")
-        if (TextUtils.isEmpty(timeStr)) {
-            binding.tvClock3.text = placeholder
-        } else {
-            binding.tvClock3.text = timeStr
-        }
+        ClockSlot.values().forEach { slot -> showClock(slot) }
     }
 
     /**
@@ -213,7 +218,7 @@
      * 删除闹钟操作
      * 数据删除，取消闹钟，弹出吐司提示
      */
-    private fun showDeleteClock(tv: TextView?, time: String) {
+    private fun showDeleteClock(slot: ClockSlot, time: String) {
         context?.let {
             CustomDialog(it).apply {
                 setTitle("提示")
@@ -223,26 +228,14 @@
                 setOnCancelClickListener {
                     dismiss()
                     // 重新设置闹钟
-                    configClock(tv)
+                    configClock(slot)
                 }
                 setOnConfirmClickListener {
                     dismiss()
                     // 删除闹钟
-                    tv?.text = getString(R.string.clock_placeholder)
-                    val spUtils = SPUtils.getInstance("function_config")
-                    // The slot's view id selects the preference key; any id other than the first
-                    // two maps to alarm_3.
-                    tv?.let { view ->
-                        when (view.id) {
-                            R.id.tv_clock_1 -> spUtils.remove("alarm_1")
-                            R.id.tv_clock_2 -> spUtils.remove("alarm_2")
-                            else -> spUtils.remove("alarm_3")
-                        }
-                    }
-                    // Turns the displayed text back into an hour and a minute, so closeAlarm
-                    // rebuilds the same id that bootAlarm used.
-                    val timeArray = TimeUtils.parseTimeWithLocalTime(time)
-                    closeAlarm(timeArray[0], timeArray[1])
+                    clockPrefs.remove(slot.key)
+                    showClock(slot)
+                    releaseAlarm(time)
                     ToastUtils.showShort("$time 闹钟已删除")
                 }
                 show()
@@ -267,23 +260,32 @@
         alarmDeal.removeAlarm(hour * 60L + minute)
     }
 
-    private fun configClock(tv: TextView?) {
+    /**
+     * 某个闹钟位不再使用该时间时，取消对应的闹钟
+     * Call this only after the preferences are updated, since they decide whether the time is
+     * still in use.
+     */
+    private fun releaseAlarm(time: String) {
+        // Slots with equal times share one alarm id, so the alarm stays while any slot holds it.
+        if (ClockSlot.values().any { slot -> savedTime(slot) == time }) return
+        // Turns the saved text back into an hour and a minute, so closeAlarm rebuilds the same id
+        // that bootAlarm used.
+        val timeArray = TimeUtils.parseTimeWithLocalTime(time)
+        closeAlarm(timeArray[0], timeArray[1])
+    }
+
+    private fun configClock(slot: ClockSlot) {
         context?.let {
             // 弹出配置闹钟的弹窗
             TimeSetDialog(it, object : TimeSetDialog.Callback {
                 override fun onTimeSet(hour: Int, minute: Int) {
-                    // 数据存储，根据点击的id来判断存储在哪个位置
+                    // 数据存储，存储在所点击闹钟位对应的位置
                     val time = TimeUtils.formatTimeWithLocalTime(hour, minute)
-                    tv?.text = time
-                    val spUtils =
-                        SPUtils.getInstance("function_config")
-                    tv?.let { view ->
-                        when (view.id) {
-                            R.id.tv_clock_1 -> spUtils.put("alarm_1", time)
-                            R.id.tv_clock_2 -> spUtils.put("alarm_2", time)
-                            else -> spUtils.put("alarm_3", time)
-                        }
-                    }
+                    val previousTime = savedTime(slot)
+                    clockPrefs.put(slot.key, time)
+                    showClock(slot)
+                    // 修改时间后，取消旧时间的闹钟
+                    previousTime?.let { old -> releaseAlarm(old) }
                     bootAlarm(hour, minute)
                     ToastUtils.showShort("设置闹钟成功")
                 }
